Searching takes one keyword and gives one result, so a screen that searches while the user types can show a late answer for an older keyword. Let callers hand over a changing keyword and get results only from searches that a newer keyword has not overtaken.

Today `searchKeyword` builds a flow that makes one `remoteData.searchKeyword` call and emits its single `Resource`. Each collection is independent, so nothing connects the search for one keyword with the search for the next. The search view model collects `searchKeyword(keyword)` directly, so a caller that wants to search on every keystroke has to cancel the stale collection itself. Suppose a user types "to" and then "toan", and the caller starts a collection for each. If the call for "to" takes longer, its result arrives last and can overwrite the result for "toan".

I want `searchLatestKeyword` to accept a `Flow<String?>` and apply `flatMapLatest`, calling the existing `searchKeyword` for each value. With the same input, the arrival of "toan" cancels the search for "to" if it is still running, and only the result for "toan" is emitted. If "to" has already finished, both results come out, in typing order. A single keyword still gives one result. Since `searchKeyword` keeps its own `flowOn(ioDispatcher)`, the remote call stays on that context, while the keyword flow is collected in the collector's context. Putting another `flowOn` after `flatMapLatest` would also move the caller's keyword flow onto `ioDispatcher`, which I don't want.

I leave out debouncing and duplicate filtering. The right delay depends on the screen, and dropping a repeated keyword would prevent a retry after a failed search. Callers can apply either to the keyword flow before passing it in. A null keyword goes to `searchKeyword` unchanged. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on this one function. It also waits for the cancelled search to finish before starting the next, so the remote call should respond to cancellation; it probably does, but that has to be checked.

The file's opening comment says every method wraps one remote call, so it has to mention this exception. A test should use a fake remote source that suspends on the first keyword, send a second one, and assert that only the second result is emitted. It should also check that two keywords sent one after the other, each answered before the next, give two results in order.

@@ -3,7 +3,9 @@
  * that emits that call's single Resource result. Every method follows the same path: build a flow
  * whose block runs one remote call, then move that block onto ioDispatcher with flowOn. Nothing
  * runs when a method is called; the remote call runs each time the returned flow is collected. No
- * state is shared beyond the two injected dependencies.
+ * state is shared beyond the two injected dependencies. The exception is searchLatestKeyword, which
+ * makes no remote call of its own: it switches to a new searchKeyword flow for each keyword that it
+ * receives, so it can emit many results.
  */
 package com.lansanor.lms.data.remote.repository.exam
 
@@ -19,7 +21,9 @@
 import com.lansanor.lms.data.remote.dataSource.exam.LMSExamRemoteData
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -141,4 +145,15 @@
             emit(remoteData.searchKeyword(searchKey))
         }.flowOn(ioDispatcher)
     }
+
+    /**
+     * Searches each time keywords emits. A search still running for the previous keyword is
+     * cancelled, so its result is not emitted. Only the remote calls run on ioDispatcher; keywords
+     * itself is collected in the collector's context.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun searchLatestKeyword(keywords: Flow<String?>): Flow<Resource<LMSSearchResponse>> {
+        // Delays and duplicate filtering are left to the caller, who can apply them to keywords.
+        return keywords.flatMapLatest { searchKey -> searchKeyword(searchKey) }
+    }
 }
